The nuance dialog groups report a single combined status, so an operator or the owning subsystem cannot tell whether one group is down or nearly all of them. Make the number of out-of-service groups and the number of partially serving groups, as of the latest status calculation, readable from the groups object.

The status calculation already counts what is wanted. It builds `oosCount` and `psCount`, compares the first with the size of `nuanceDialogCtrlGroups`, and sets `groupsStatus`. Both counts are locals, so they are lost when the method returns. The class also declares `oosGrpCount` and `psGrpCount`, which start at 0 and are private with no way to read them. The owning subsystem branches on `groupsStatus` being 2 or 3, and that number alone cannot say how many groups are affected.

I keep the results in those two existing fields and add a read method for each. Recounting on demand would be the alternative, but it would walk the groups again and could disagree with the status last calculated. Widening the listener callback would force a change on its implementers, so I leave `groupsStatusChanged` alone. The fields are assigned just before the status is chosen, from the same locals, so the numbers describe the groups that produced the status, and they are already in place when the listener is called.

Take three known groups that are all out of service. The comparison 3 == 3 sets the status to 1 both now and afterwards; today the fields stay at 0 and 0, and with the change they read 3 and 0. With one group out of service and two partial, 1 == 3 fails, so the status is not 1, and the counts read 1 and 2 where today nothing can be read.

The calculation probably runs on a different thread from a reader, so I make the fields volatile. Each read is then current, though two separate reads may straddle a recalculation. Before the first calculation both are 0, which the comments state. The listener still fires only when the status changes, so a count can move without a notification. A test should pin both examples, the zeros before any calculation, a drop back to 0 on recovery, and an unchanged `groupsStatus` throughout.

@@ -53,8 +53,13 @@
    * lock on the map itself.
    */
   static Map nuanceDialogCtrlGroups = Collections.synchronizedMap(new HashMap(10));
-  private int oosGrpCount = 0;
-  private int psGrpCount = 0;
+  /**
+   * Out-of-service and partial-service group counts from the latest status calculation, both 0
+   * before the first one. Volatile, because they can be read from a thread other than the one
+   * that calculates them.
+   */
+  private volatile int oosGrpCount = 0;
+  private volatile int psGrpCount = 0;
 
   static Log log;
   NuanceConfig nuanceConfig;
@@ -876,6 +881,10 @@
     	  }
       }
       
+      // keep the counts behind the status chosen below
+      oosGrpCount = oosCount;
+      psGrpCount = psCount;
+
       if (oosCount == nuanceDialogCtrlGroups.size())
       {
           groupsStatus = 1;
@@ -910,6 +919,21 @@
   }
   
   
+  /**
+   * Number of groups found out of service by the latest status calculation. It can change
+   * without a call to the listener, which is told only about changes of the combined status.
+   */
+  public int getOutOfServiceGroupCount()
+  {
+    return oosGrpCount;
+  }
+
+  /** Number of groups found in partial service by the latest status calculation. */
+  public int getPartialServiceGroupCount()
+  {
+    return psGrpCount;
+  }
+
   private void calcGroupState()
   {
       // The listener is called only when the status actually changed, with the new value.
